Building the second create-account screen more than once does not give the new screen a clean DI scope. Every build asks for the same named child scope under the dependency's scope, and that call hands back the child opened by the earlier build. The flow-name module is then installed into a scope that already holds it, and anything scoped there carries over from the previous screen instance. Each build should get a fresh child scope, and the one opened by the previous build should be closed so stale scopes do not pile up.

Today `build` creates a new `ProfileStore`, then calls `dependency.getScope().openSubScope(CreateAccountContract.class)`, installs the flow-name module into the result, and resolves `CreateAccountSecondStepAnalytics` from it. The file's own comment says the install happens before `getInstance` so the named flow-name String can be resolved from this scope. That reasoning holds for the first build only.

In Toothpick, `openSubScope` with a name that is already open does not create a new child. It returns the existing one. The name here is always the same class literal, so the second and later builds all get the scope that the first build opened. The builder is held by `SignupRouter` and invoked through `AttachRibRoutingAction.attach { signUpSecondBuilder.build(it) }`, so a rebuild happens whenever the signup flow routes to this screen again.

On such a rebuild `installModules` runs again on a scope that already has the flow-name binding. At best this silently replaces the binding. More likely the scope ends up in a state the first build never had. Beyond the duplicate install, any instance that Toothpick keeps per scope is shared with the previous screen instance. So analytics, or whatever it depends on, could carry state from the old screen into the new one. That contradicts the rest of `build`, which clearly means every build to be fresh: a new `ProfileStore`, a new interactor, a new router. Nothing ever closes the scope, so it lives as long as the parent.

One way to fix this is to give every build a unique scope name, for example keyed on `buildParams`. I don't want that. The name `CreateAccountContract.class` probably matters beyond being a label: if it is a scope annotation, Toothpick uses the name to decide which annotated classes may live in this scope, and a different name would quietly change where things get bound. Unique names would also leave every old child open under the parent. Another option is to close whatever scope carries that name before opening it. But the name is global in Toothpick, and some other part of the create-account flow may have opened it for its own use. Closing blindly could pull a scope out from under an owner that is not this builder.

So the builder remembers the scope it opened itself, in a private field. At the start of the next build it closes that scope, and only if it is still open, checked with `Toothpick.isScopeOpen`. Then it opens the child under the same name as before. Because the previous child is gone, `openSubScope` now creates a new scope. The module install is then the first and only install in that scope, and `getInstance` resolves analytics from clean state. Closing by name goes through the static `Toothpick.closeScope`, so the file needs a `toothpick.Toothpick` import next to the existing `toothpick.Scope` one.

Take two builds in a row. Under the present lines, the first build opens child X, installs the flow-name module into X and resolves analytics A from X. The second build gets X back, installs the module into X again, and resolves analytics from X. If analytics or its dependencies are scoped there, that is A again. Under the new lines, the first build behaves exactly as before and records X. The second build sees X is open, closes it, opens a fresh X', installs the module once into X', and resolves analytics from X'. The first build is unchanged in every observable way: same scope name, same parent, same install order, same instances passed to the interactor.

There are some edge cases. If the recorded scope was already closed elsewhere, for example because its parent closed, the `isScopeOpen` check skips the close, so there is no double close. If a scope with this name was opened by someone else before this builder's first build, the field is still null and that scope is left alone. That matches today's behaviour for the first build. The previous screen's interactor and analytics were resolved before its scope is closed and are held by that node, the analytics through its interactor. They probably keep working, since Toothpick does not reach back into objects it already handed out. That still has to be checked if some dependency resolves lazily from the scope later. `build` is not synchronised, and routing normally calls it on the main thread, so I am not adding locking.

Two comments need updating because the change would make them incomplete. The class header says the builder opens a child scope. It should now say the child is fresh for each build and the previous build's child is closed. The comment above `installModules` should note that the install lands in a fresh scope, so it is the only install there.

A test should call `build` twice on the same builder with a dependency whose scope is a real Toothpick root. It should then assert three things: the scope from the first build is no longer open after the second build, the flow-name binding resolves in the new scope, and a scope-singleton analytics gives a different instance for each build. A second case should close the recorded scope by hand before rebuilding and check that `build` still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Assembles the second create-account screen each time build is called. It creates a fresh
- * ProfileStore, opens a child DI scope under the dependency's scope, installs the flow-name
- * binding, then resolves analytics from that scope. The relays from the dependency, the store and
+ * ProfileStore, closes the child DI scope opened by the previous build (if it is still open),
+ * opens a fresh child scope under the dependency's scope, installs the flow-name binding into
+ * it, then resolves analytics from that scope. The relays from the dependency, the store and
  * the analytics go into the interactor. The router's transition configuration and the view factory
  * are taken from a new instance of the older CreateAccountSecondStepBuilder, and the node ties
  * builder params, view factory, router and interactor together.
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import onboarding.profile.ProfileStore;
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.config.Module;
 import toothpick.ktp.binding.BindingExtensionKt;
 
@@ -25,6 +27,12 @@
      * Source of the scope and of the input and output relays; it is read on every build.
      */
     public final CreateAccountSecondStepDependency dependency;
+
+    /**
+     * Child scope opened by the most recent build. It is closed at the start of the next build,
+     * so that screen instances built one after another never share bindings or scoped instances.
+     */
+    private Scope lastBuildScope;
 
     public CreateAccountSecondStepBuilder2(
         final CreateAccountSecondStepDependency dependency
@@ -46,14 +54,25 @@
         final ProfileStore feature = 
             new ProfileStore();
         
+        // openSubScope hands back an already open child of the same name, so without closing it
+        // every build after the first would reuse the previous screen's scope: the flow-name
+        // module would be installed into it again and anything scoped there would carry over.
+        // Only the scope this builder opened itself is closed here.
+        final Scope previousScope = lastBuildScope;
+        if (previousScope != null && Toothpick.isScopeOpen(previousScope.getName())) {
+            Toothpick.closeScope(previousScope.getName());
+        }
+
         final Scope scope = 
             dependency.getScope().openSubScope(CreateAccountContract.class);
+        lastBuildScope = scope;
 
         final Module flowNameModule = BindingExtensionKt.module(
             BindFlowNameModule.INSTANCE
         );
-        // This is installed before getInstance below, so the named flow-name String is available
-        // to anything resolved from this scope.
+        // The scope above is fresh for this build, so this is the only install of the flow-name
+        // module in it. It is installed before getInstance below, so the named flow-name String
+        // is available to anything resolved from this scope.
         scope.installModules(flowNameModule);
         
         final io.reactivex.ObservableSource<CreateAccountOutcome> input = dependency.getInputRelay();
